When a permission denial is permanent, the tip dialog on the home screen sends the user to the app's settings and the chosen effect is then forgotten. Someone who switches the permissions on and comes back lands on the home screen as if nothing had been picked and has to start over. Returning from the settings should carry on with the effect that was chosen, including when the system has recreated the screen in the meantime. Someone who comes back without granting anything new should be left alone, not prompted again.

The place where the flow breaks is the listener in the permission dialog. When authType is 1, sure calls checkAndRequestPermission again with the same type and isShowVideo, so the chosen effect survives a second attempt. In every other case sure only calls PermissionUtil.GoToSetting with the activity. At that moment type and isShowVideo are still in scope as captured values, but nothing stores them, so once the user has left, the fragment has no record that an effect is waiting.

Concretely, take a denial for type 3 with isShowVideo true, with all three permissions missing. The user presses sure, turns on storage and camera in the settings and presses back. Under the present lines, sure has done nothing but open the settings, so the user is back on the home screen with every permission in place and no camera. They have to tap the tile again. The file's own header says a stored try count and an effect dialog come before the permission request, so starting over probably means meeting that dialog again as well.

What I want is that the settings detour behaves like the authType 1 branch: the same request is taken up again with the same values. The natural signal for coming back is onResume, since opening the settings pauses this screen and returning resumes it. PermissionUtil.GoToSetting takes only the activity, and how it launches the settings still has to be checked, so I do not want to depend on an activity result from it. The settings screen would not report a useful result for permissions anyway.

So the settings branch notes the effect just before it leaves, and onResume looks for such a note. The note holds the type, isShowVideo and how many of the requested permissions were missing at that moment. I keep isShowVideo because the existing retry passes it along, and the detour should not quietly turn true into false.

The count is there to answer a question that a plain check for everything being granted leaves open: what to do with a half-finished visit. Someone who turns on storage but overlooks the camera has clearly shown that they want to go on, and silence would be confusing. Someone who changes nothing has probably changed their mind, and reopening the dialog on every return would be nagging. Comparing the number missing now with the number missing before separates the two cases without any new text or dialog.

With the example above, three are missing when the user leaves. If all are granted on return, none is missing, and checkAndRequestPermission runs with 3 and true, which reaches its granted branch and so the camera. If only storage is turned on, both storage permissions are normally held and only the camera is missing; 1 is less than 3, so the request runs again and asks for what remains, or ends in the tip dialog if the system refuses to prompt. If nothing changes, 3 is not less than 3 and the home screen simply stays as it is.

I also treat zero missing as a reason to continue on its own, separately from the comparison. The dialog can stay open while the user grants the permissions by another route and then presses sure. The note would then hold a count of 0, and 0 is not less than 0, so the comparison alone would drop an effect whose permissions are all in place.

Going back through checkAndRequestPermission, and not launching the camera directly from the resume path, is deliberate. That method already covers both outcomes, and a second copy of the camera launch would have to be kept in step with it. RxPermissions reports permissions that are already held without showing a prompt, so the fully granted case costs the user nothing. It also sets pos to the requested type, which keeps the field in step after a recreation, when it starts at 1 again. The comment there says the method is reached from dialog retries, so it needs to mention the return from the settings too.

The note has to be cleared before anything else happens in the resume path. A repeated request may itself bring up a system prompt, which pauses and resumes the fragment; if the note were still set, that second resume could start the same request again. Clearing first means one visit to the settings leads to at most one continuation. A fresh call to checkAndRequestPermission clears it as well, because a newer choice should win over an older one that never got its answer.

A fragment can be resumed while its host keeps it hidden, and this class already overrides onHiddenChanged, so the host probably shows and hides it. Opening a camera from a screen the user is not looking at would be wrong, so a hidden fragment drops the note. I use the framework's isHidden for that and not fragemntHidden, because that field starts out as true and only changes when onHiddenChanged is called; a fragment that has always been visible would look hidden.

Recreation is a real case here, since the app sits in the background while the user is in the settings and the system may reclaim it, and revoking a permission there usually kills the process. The three values therefore go into the instance state and are read back in onCreate, ahead of onResume. If no effect is waiting, nothing is written, and the type key doubles as the marker that a note exists. I choose instance state over a stored preference because the note should end with this visit and not appear days later after a cold start.

To count what is missing I use the isGranted check of RxPermissions over the same permissions array that the combined request uses. Sharing the array means the two cannot disagree about which permissions matter. I considered keeping the list of missing names instead of the count, but the repeated request works out for itself what to ask for, so the names would have no reader.

Existing uses keep working. The class is created with HomeFragmentbf() and added with commitNow, and on that path there is no saved state and no note, so onResume returns at once without touching the permissions. checkAndRequestPermission keeps its signature, and the authType 1 branch still repeats the request exactly as before. The one thing a caller would notice is that coming back from the settings can now start the request, and so the camera, without another tap.

Tests should send the fragment through the settings branch and then pause and resume it. They should pin that granting everything opens QBTakeCamActivity with the original type, that granting only part repeats the request, and that granting nothing starts neither. A further resume after a continuation must do nothing. Recreating the fragment between leaving and returning should give the same outcome as a plain resume, and a hidden fragment should start nothing.

@@ -5,11 +5,14 @@
  * checkAndRequestPermission. That method asks for storage and camera access as one combined
  * request and, once granted, opens QBTakeCamActivity with the type. A denial goes to
  * showPermissionDialog, which either repeats the request or sends the user to the app's settings.
+ * An effect that was sent to the settings is remembered, also in the saved instance state, and the
+ * next onResume takes its request up again if the user has granted something there.
  */
 package com.jh.sq.beauty.camera.ui.home
 
 import android.Manifest
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
 import com.jh.sq.beauty.camera.R
@@ -45,6 +48,45 @@
      * a change.
      */
     private var fragemntHidden = true
+    /**
+     * The effect for which the user was last sent to the app settings, or null when none is
+     * waiting. The next onResume clears it, whatever the user did in the settings.
+     */
+    private var waitingEffect: WaitingEffect? = null
+
+    /**
+     * The request to take up again after the app settings. missingCount is the number of
+     * permissions that were missing when the user left, so that the return can tell whether
+     * anything was granted in between.
+     */
+    private class WaitingEffect(val type: Int, val isShowVideo: Boolean, val missingCount: Int) {
+
+        fun writeTo(state: Bundle) {
+            state.putInt(KEY_TYPE, type)
+            state.putBoolean(KEY_SHOW_VIDEO, isShowVideo)
+            state.putInt(KEY_MISSING_COUNT, missingCount)
+        }
+
+        companion object {
+            private const val KEY_TYPE = "waiting_effect_type"
+            private const val KEY_SHOW_VIDEO = "waiting_effect_show_video"
+            private const val KEY_MISSING_COUNT = "waiting_effect_missing_count"
+
+            /**
+             * Returns null when there is no saved state or no effect was waiting when it was saved.
+             */
+            fun readFrom(state: Bundle?): WaitingEffect? {
+                if (state == null || !state.containsKey(KEY_TYPE)) {
+                    return null
+                }
+                return WaitingEffect(
+                    state.getInt(KEY_TYPE),
+                    state.getBoolean(KEY_SHOW_VIDEO),
+                    state.getInt(KEY_MISSING_COUNT)
+                )
+            }
+        }
+    }
 
     override fun setLayoutResId(): Int {
         return R.layout.home_fragment_d
@@ -52,6 +94,22 @@
 
     override fun initFView() {
         StatusBarUtil.setPaddingSmart(activity!!, requireView().findViewById(R.id.rl_home_top))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system may recreate the screen while the user is in the app settings.
+        waitingEffect = WaitingEffect.readFrom(savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        continueWaitingEffect()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        waitingEffect?.writeTo(outState)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -153,14 +211,46 @@
     )
 
     /**
+     * Those of the permissions above that the app does not hold at this moment.
+     */
+    private fun missingPermissions(): List<String> {
+        val rxPermissions = RxPermissions(this)
+        return permissions.filterNot { rxPermissions.isGranted(it) }
+    }
+
+    /**
      * Returns the same array instance that checkAndRequestPermission requests.
      */
     fun getSs(): Array<String> {
         return permissions
     }
 
+    /**
+     * Takes up the effect that was waiting for the app settings. With everything granted the
+     * request goes straight on to the camera; with only a part granted it asks for the rest. If
+     * nothing was granted, the user is not asked again.
+     */
+    private fun continueWaitingEffect() {
+        val effect = waitingEffect ?: return
+        // Cleared first, because the repeated request may show a system prompt and so lead to
+        // another onResume.
+        waitingEffect = null
+        // fragemntHidden is no help here, as it is true until the host first reports a change.
+        if (isHidden) {
+            return
+        }
+        val missingCount = missingPermissions().size
+        // The count noted on leaving can already be 0, if the permissions were granted while the
+        // dialog was still open, so 0 is accepted on its own.
+        if (missingCount == 0 || missingCount < effect.missingCount) {
+            checkAndRequestPermission(effect.type, effect.isShowVideo)
+        }
+    }
+
     fun checkAndRequestPermission(type: Int, isShowVideo: Boolean) {
         isOnclick = true
+        // A new request replaces an older one that is still waiting for the settings.
+        waitingEffect = null
         val rxPermissions = RxPermissions(this)
         // requestEachCombined emits one Permission for the whole set, and it is granted only when
         // all three permissions are granted.
@@ -168,7 +258,7 @@
 
             pos = type
             // pos is set to the requested type before the branch, because this method is also
-            // reached from permission-dialog retries.
+            // reached from permission-dialog retries and on the return from the app settings.
             if (permission.granted) {
                 //同意直接跳转
                 //同意打开相机
@@ -210,6 +300,9 @@
                         // Re-entering the request can lead back here if the user denies again.
                         checkAndRequestPermission(type,isShowVideo)
                     } else {
+                        // Noted before leaving, so that it is part of any state saved while the
+                        // settings are open; onResume picks it up.
+                        waitingEffect = WaitingEffect(type, isShowVideo, missingPermissions().size)
                         PermissionUtil.GoToSetting(this@HomeFragmentbf.activity)
                     }
 
